A user who sends feedback is told nothing when the request fails. Connection errors are swallowed, and an unreadable reply, or a refusal with no message text, ends in silence too, so the screen cannot tell a lost message from a slow one.

Every submission that runs to its end should give the view exactly one result. Failures should carry readable text that separates having no connection, a timeout where the message may still have arrived, a reply that confirms nothing, and anything else. Successes, and refusals that carry the server's own message, must reach the view as they do now.

The presenter has one channel back to the screen, onFeedbackResult, and today it is used in only two situations: the reply says success, or the reply says no and brings a "message". Every other ending is silent. onError has an empty body, onCompleted has an empty body, and the catch for JSONException prints the stack trace and stops there. The comments in the code admit as much, so this is a known gap and not a subtle bug.

It matters more here than in a screen that merely loads data. Someone has typed a complaint or a suggestion and pressed send. If the phone is offline, nothing comes back, and the person either assumes it went through or presses send repeatedly. The activity hands over content and contact and then depends on the callback, so it has no other way to learn that the attempt is over.

The smallest fix would be to call onFeedbackResult(false, "") from onError and from the catch. I don't want that, because the view probably shows the message it is given, and an empty one is hardly better than silence. Passing e.getMessage() is no better: for an unknown host it is technical English about address resolution, and it can be null. The presenter is the place that knows which failure happened, so it should choose a sentence meant for a person.

The distinctions worth making are the ones that change what the user should do. UnknownHostException and ConnectException mean the request never reached the server, so the text can say plainly that the feedback was not sent. SocketTimeoutException is different: the server may have taken the message and been slow to answer, so claiming it was not sent could be false and would invite duplicates. That text says it may not have arrived. Everything else gets a general sentence that promises nothing either way.

I can't be sure the transport exception arrives bare. It probably does, but a layer between the HTTP client and the subscriber may wrap it in a RuntimeException. So describeFailure walks the getCause chain from the outside in and stops at the first type it recognises. A RuntimeException around an UnknownHostException then yields the same text as the bare exception, and a chain with nothing familiar in it falls through to the general one.

Once three callbacks can all report, the danger turns from silence to repetition. After a normal reply, onNext runs and then onCompleted runs. If onCompleted reported unconditionally, a success would be followed by a failure. There is a less obvious route as well: when onNext throws, RxJava 1 passes the exception to onError, so a view that throws while handling a success would then be told that sending failed. A reported flag inside the subscriber, checked in one small report method, closes both routes. It is set before the view is called, which is what makes the second case safe.

The flag belongs in the anonymous Subscriber and not in the presenter. A new subscriber is created for each submission, so each starts with reported false and nothing has to be reset. A presenter field would need clearing at the right moment, and two overlapping submissions would interfere with each other. With that guard in place, onCompleted can simply report that the server confirmed nothing; this takes effect only when the stream ends without any reply.

In the refusal branch the missing "message" key deserves its own answer. At present getString throws for it, so a clear refusal lands in the catch as though the reply were malformed. optString with a fallback keeps the two apart: a message that is present goes through untouched, an empty one included, and only an absent key brings in the general refusal text. I leave the empty message alone because the server's own wording is not mine to reinterpret.

Two examples make the difference concrete. For the reply {"success":false}, the present lines call getString("message"), get a JSONException, print it, and the view hears nothing; the new lines call onFeedbackResult(false, "The server did not accept your feedback."). For an HTML error page delivered as the reply body, parsing fails both before and after, but the view now receives false with "The server did not confirm your feedback. Please try again later." A reply of {"success":true} still gives true and an empty string.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the behaviour is worth having first. Keeping all five together at the top makes a later move easy. The FeedbackView contract stays as it is, since a boolean and a string already carry everything needed; a separate error callback would force changes on every implementer for no gain.

One thing to check is what happens when the screen closes mid-request. The subscription is probably tied to the view's lifetime, and an unsubscribed stream should deliver neither an error nor a completion, so a closed screen should not be called. It matters slightly more now, because failures reach the view where they used to vanish. It is also worth confirming that the activity treats a false result as the end of the attempt and keeps the typed text, so that a retry costs nothing.

Tests should drive the subscriber with a fake stream and count the callbacks as well as compare their arguments. The cases I want pinned are success followed by completion giving exactly one true, a refusal with and without "message", malformed JSON, completion with no item, a bare and a wrapped UnknownHostException, a SocketTimeoutException, and an unrelated exception. The one most likely to be broken later is a view that throws from its success callback: it must not be called a second time with a failure.

@@ -2,7 +2,8 @@
  * Posts a user feedback message to the server together with details about the device, and reports
  * the server's verdict to FeedbackView. submitFeedback builds the form and posts it with the
  * stored token through CommonModel.postData and onUi. It then maps the reply's "success" flag and
- * "message" to onFeedbackResult.
+ * "message" to onFeedbackResult. A request that fails, or whose reply cannot be understood, is
+ * reported there as well, so a submission that runs to its end gives the view exactly one result.
  */
 package app.presenter;
 
@@ -19,6 +20,10 @@
 import com.dalterex.news.mvp.model.CommonModel;
 import com.library.base.BaseApplication;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.FormBody;
 
 import org.json.JSONException;
@@ -29,6 +34,15 @@
 
 public class FeedbackPresenter extends BasePresenterImpl
 {
+    // Texts passed to onFeedbackResult when the server supplies none of its own.
+    private static final String MESSAGE_NO_CONNECTION = "No connection. Your feedback was not sent.";
+    // After a timeout the server may still have received the message, so this does not claim
+    // that it was lost.
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Your feedback may not have arrived.";
+    private static final String MESSAGE_UNCONFIRMED = "The server did not confirm your feedback. Please try again later.";
+    private static final String MESSAGE_REJECTED = "The server did not accept your feedback.";
+    private static final String MESSAGE_FAILED = "Something went wrong while sending your feedback.";
+
     private FeedbackView view;
     private CommonModel commonModel;
     private String token;
@@ -68,18 +82,30 @@
                 })
                 .subscribe(new Subscriber<String>()
                 {
-                    // Nothing here signals the end of the request; the view learns the outcome
-                    // only from onFeedbackResult.
+                    // True once the view has been told the outcome of this submission.
+                    private boolean reported;
+
+                    // Passes on the first outcome only. onCompleted follows a normal reply, and
+                    // onError follows an exception thrown by the view itself.
+                    private void report(boolean success, String message)
+                    {
+                        if (reported)
+                        {
+                            return;
+                        }
+                        reported = true;
+                        view.onFeedbackResult(success, message);
+                    }
+
+                    // Takes effect only when the request ended without any reply.
                     @Override public void onCompleted()
                     {
-
+                        report(false, MESSAGE_UNCONFIRMED);
                     }
 
-                    // Errors are dropped, so a failed request produces no onFeedbackResult
-                    // callback.
                     @Override public void onError(Throwable e)
                     {
-
+                        report(false, describeFailure(e));
                     }
 
                     @Override public void onNext(String s)
@@ -91,22 +117,40 @@
 
                             if (success)
                             {
-                                view.onFeedbackResult(true, "");
+                                report(true, "");
                             }
                             else
                             {
-                                String message = jsonObject.getString("message");
-                                // A reply whose "success" is false passes its "message" text on; a
-                                // missing key or malformed reply lands in the catch and produces
-                                // no callback.
-                                view.onFeedbackResult(false, message);
+                                // A reply whose "success" is false passes its "message" text on;
+                                // the general text stands in only when that key is missing.
+                                report(false, jsonObject.optString("message", MESSAGE_REJECTED));
                             }
                         }
                         catch (JSONException e)
                         {
+                            // Malformed reply, or one without a usable "success" flag.
                             e.printStackTrace();
+                            report(false, MESSAGE_UNCONFIRMED);
                         }
                     }
                 }));
     }
+
+    // Picks the text for a request that ended in an error. The network exception may be wrapped
+    // in another one, so the causes are searched too, outermost first.
+    private String describeFailure(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
 }
